When the bundled club badge list is malformed, seeding fails with an error that does not say which data was being read. When the list is empty, the badge table is wiped and seeding still counts as done. Both cases should fail with a clear message, leaving existing badges and the seeded flag untouched.

The present code decodes jsonBadges and maps the result in one expression, so a decoding failure surfaces as a bare SerializationException about JSON. Nothing in its message says that the club badge resource was being read. An empty list is worse, because it is not treated as an error at all. The header says that the table is cleared before the inserts and that doWork saves the seeded flag once seedClubBadges returns. An empty list therefore clears the table, inserts nothing and is recorded as finished.

I separate decoding from mapping so that both problems are caught before anything is cleared. For malformed JSON I rethrow a SerializationException with a message naming fifa_teams and the first exception as its cause, which keeps the parser's own detail. Staying with that type means a handler for SerializationException still matches, although a handler for one of its subclasses would not. For an empty list I use check, which throws IllegalStateException. Catching the failure in doWork and returning a failure result would also leave the flag unset, but it would hide the reason. WorkManager already treats a throwing worker as failed.

Take the text "[]". Today it decodes to an empty list, the table ends up empty and the flag is saved. With the check it throws "Raw resource fifa_teams holds no club badges", and the old rows and the unset flag stay as they are. The text "[" throws a SerializationException today as well, but afterwards the outer message is "Cannot decode club badges from raw resource fifa_teams". A list with one valid entry passes both steps and is mapped as before.

The catch is deliberately narrow, so an IllegalArgumentException of another kind still passes through unchanged. The header comment needs to mention the rejected empty list. Tests should pin down that both bad inputs throw before deleteAll is called, that the flag is not saved, and that the decoding error keeps its cause.

@@ -2,7 +2,8 @@
  * Replaces the club badge table with rows built from a bundled JSON resource, then records that
  * seeding finished. doWork runs seedClubBadges first and saves the seeded flag only after it
  * returns, so a throw while reading, decoding or inserting leaves the flag unset. seedClubBadges
- * decodes the list, maps and filters each entry, clears the table, then inserts in batches of 200.
+ * decodes the list, rejects an empty one, maps and filters each entry, clears the table, then
+ * inserts in batches of 200.
  */
 package com.teldenia.football.job
 
@@ -17,6 +18,7 @@
 import app.ralraren.saveClubBadgesSeeded
 import football.model.WelteFen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import serialization.SerializableWelteFen
@@ -51,10 +53,22 @@
             it.readText()
         }
 
+        val decodedBadges = try {
+            Json.decodeFromString<List<SerializableWelteFen>>(jsonBadges)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode club badges from raw resource fifa_teams", e)
+        }
+
+        // Checked before the table is cleared: an empty list would wipe it and still count as
+        // seeded.
+        check(decodedBadges.isNotEmpty()) {
+            "Raw resource fifa_teams holds no club badges"
+        }
+
         // The logo is trimmed, cut after its first slash, trimmed again and given a size suffix: "
         // img/123 " becomes "123/240.png"; a logo with no slash keeps its whole trimmed text
         // before the suffix.
-        val clubBadges = Json.decodeFromString<List<SerializableWelteFen>>(jsonBadges).map {
+        val clubBadges = decodedBadges.map {
             // id 0: Room assigns the row id.
             WelteFen(
                 0,
